In the blue record grid, an item whose check_pass is anything other than -1, 0 or 1 takes on the background and text colour of whatever item its recycled cell showed before. An item with no known result can therefore look passed or failed, and change as the user scrolls. Such items should always look like ones not checked yet. The known values should look as they do today.

getView rebinds recycled cells, so every style property has to be written on each bind or the previous item's value survives. The title text is always replaced, but the background and text colour depend on check_pass, and both switches on that value end in a default that only breaks. The comment above the binding block even states the outcome: a value outside -1, 0 and 1 matches no case, and the cell keeps what it showed last. The grid may then display one record's result under another record's name, which is worse than showing no result at all.

Take a bean with check_pass 2 bound to a cell that last showed an unchecked item with check_pass 1. Today neither default touches the cell, so 2 inherits the background and text colour of the passed item. If the same cell had last shown a 0, the same bean would inherit the failed look instead. With the new defaults, both histories end the same way: circular_line_ffffff_25 behind the name, #FFFFFF text and no status image. A bean with check_pass 1 still matches its own case and never reaches either default.

I choose the -1 look because -1 stands for not checked, and that is the only honest reading of a value this adapter does not understand. Using the failed look would raise a false alarm, and the passed look would hide a problem. Resetting the cell before the first switch would also clear stale state, but then every known value would be styled once only to be overwritten, and the rule for unknown values would sit away from the switch that decides the style. Filling in the defaults keeps it beside the other cases.

The first default has to set the text colour, because the later pass deals only with the background and the status image. I fill in the second default too, although the first has already set the same background, so that the two switches agree on every value and neither depends silently on the other. A checked item with an unknown value gets #FFFFFF text as well, the same as a checked -1. Whether that text reads well on the checked background is a question both share, and it still has to be checked on a device. The comment above the binding block describes the old behaviour, so it has to change with the code.

BluePlayerActivity builds the adapter from its context and a list of beans, and nothing about that call changes. A test should bind a 1 and then a 2 through the same convertView and expect the -1 background and text colour, then repeat with a 0 first. It should also bind a 2 into a fresh cell and expect the same result, and confirm that -1, 0 and 1 keep their present styling after a 2 has used the cell.

@@ -76,8 +76,8 @@
             holder = (LocatorViewHolder) convertView.getTag();
         }
 
-        // A recycled cell is rebound here. A check_pass outside -1, 0 and 1 matches no case, so
-        // the cell keeps whatever background and text colour it showed last.
+        // A recycled cell is rebound here, so every check_pass has to set the background and the
+        // text colour. A value outside -1, 0 and 1 is styled like -1, as not checked yet.
         if (datas != null && datas.size() > 0) {
             BlueRecordTime.RecordTimeBean itemData = datas.get(position);
 
@@ -104,8 +104,14 @@
                     holder.status.setBackgroundResource(R.drawable.blue_record_ok);
                 }
                 break;
-                default:
-                    break;
+                default: {
+                    // An unknown value looks like -1. Without this the cell would keep the style
+                    // of the item it showed before.
+                    holder.rootView.setBackgroundResource(R.drawable.circular_line_ffffff_25);
+                    holder.title.setTextColor(Color.parseColor("#FFFFFF"));
+                    holder.status.setBackgroundResource(0);
+                }
+                break;
             }
 
             // Runs for every item after the first switch, so no status image chosen above stays
@@ -135,8 +141,12 @@
                         holder.status.setBackgroundResource(0);
                     }
                     break;
-                    default:
-                        break;
+                    default: {
+                        // 未知值按未检查显示
+                        holder.rootView.setBackgroundResource(R.drawable.circular_line_ffffff_25);
+                        holder.status.setBackgroundResource(0);
+                    }
+                    break;
                 }
             }
 
